The personal config fetched at app start is saved even if the user logs out or switches accounts before the response arrives, so another account's config ends up stored. A late response must leave the stored config alone unless the same user is still logged in.

The onSuccess callback for the personal config calls ThingSecurityPreferenceGlobalUtil.set("PersonalConfig", bizResult) unconditionally. The key contains no user id, so there is one entry for the whole app. The request is made for uid, the id read when it is issued, but the response arrives later. Nothing in the callback checks that uid is still the logged-in user, so a slow response can replace the stored value with the config of an account that has already gone.

I compare the user id again at the moment of storing and return early if it differs from uid. Putting the user id into the key would also separate accounts, but it would change the stored format, and other code probably reads PersonalConfig under that exact name. The comparison needs only UserIdProvider, which already supplies uid, and an inequality test also covers logout, because a null id never equals uid.

Suppose the request goes out for user "1001" and "2002" is logged in when the response "cfgA" arrives. Today PersonalConfig becomes "cfgA"; with the check it keeps whatever it held before. If "1001" is still logged in, or has logged out and back in, the ids match and "cfgA" is stored as it is now. A null config for the same user is also still stored as received. The check does not fetch the config of "2002"; it only prevents the late overwrite.

I leave failure reporting alone. An expired session may itself clear the user id, and hiding the message then would remove the explanation the user needs. The header comment says that the config is read into secure global preferences without any condition, so it has to mention the new one. A test should capture the listener, change the user id before calling onSuccess, and assert that PersonalConfig is unchanged, with companion cases for a null id and for an unchanged id.

@@ -2,9 +2,9 @@
  * Initializes the personal center module when the app starts. run first calls setupPersonalCore,
  * which sends two requests through the personal center core. One reads a boolean timezone setting
  * into plain preferences; the other reads the current user's personal config into secure global
- * preferences. Either request shows its error code and message on failure. run then registers a
- * rule with the UI business component service so that a fixed set of component names is handled as
- * special native.
+ * preferences, unless that user is no longer logged in when the config arrives. Either request
+ * shows its error code and message on failure. run then registers a rule with the UI business
+ * component service so that a fixed set of component names is handled as special native.
  */
 package com.calverex.smart.personal
 
@@ -65,6 +65,12 @@
                 override fun onSuccess(
                     bizResponse: BusinessResponse?, bizResult: String?, apiName: String?
                 ) {
+                    // PersonalConfig is a single entry shared by all accounts. If the user logged
+                    // out or switched accounts while the request was running, this config is
+                    // outdated and the stored value stays as it is.
+                    if (UserIdProvider().getUserId() != uid) {
+                        return
+                    }
                     // The config string is nullable and is stored under PersonalConfig as
                     // received, with no parsing.
                     ThingSecurityPreferenceGlobalUtil.set("PersonalConfig", bizResult)
